The closing paragraphs of the North Dakota subscription descriptions are typed out in full for every title: what the title contains, who the app is for, how it updates, and the Terms of Use sentence. The complete set repeats the audience and Terms of Use wording once more. Any rewording has to be made in every copy, and a missed copy leaves buyers reading different statements for similar products. Each shared passage should be written only once in this catalogue. Every description must still read exactly as it does now, and the entries, their order and their other values must not change.

Each single-title entry ends its description with the same run of string literals. It starts with "A complete list of the laws listed within this title of the North Dakota Century Code." and finishes with "See our Terms of Use for additional details and information." Between those two sentences stand the audience paragraph, the statement that the subscription contains all data for the title, and the statement about updates. The run takes nine source lines, counting the literals that hold only a newline, and it occurs 18 times.

The complete set has a similar ending, but not an identical one. Its sentences speak of "these titles" where the single entries speak of "this title", so its contents paragraph, its data paragraph and its update paragraph are really different text. Its audience paragraph and its Terms of Use sentence, however, match the single entries character for character. Those two passages are therefore typed 19 times each.

Nothing is wrong with the strings today, because all the copies agree. The weakness lies in maintenance. If the Terms of Use sentence has to change and I correct 18 of its 19 copies, the code still compiles and one product quietly keeps the old wording. No type or check relates one literal to another. The text is also shown to users: AppStoreActivity puts the productDesc of the entry at the selected position into a text view, so a missed copy would appear on screen.

I want three private constants in NDOnlySubscriptions. AUDIENCE holds the paragraph about who the app is for, TERMS holds the last sentence, and TITLE_DETAILS holds the whole closing text of a single title. TITLE_DETAILS is itself composed from AUDIENCE and TERMS, so those two passages are not typed again inside it. Each single-title entry then ends in TITLE_DETAILS, while the complete set uses AUDIENCE and TERMS directly.

Two levels are needed because of the complete set. With only one constant for the whole closing text, the complete set could not use it without changing "these titles" to "this title", and its audience and Terms of Use wording would remain as second copies. I could instead turn the closing text into a function that takes the singular or plural wording. However, the demonstratives change along with the noun, so such a function would be harder to read than the three plural sentences that stay in the complete set.

A factory that builds a whole single-title Subscription would be a bolder alternative. I decide against it here because the parts before the closing text are what distinguishes the entries. A paid title such as Title 39 has a headline, a blank line, the line "   Try this title free for three days." and another blank line. A free title such as Title 1 has the headline followed by two newline literals and no trial line. A factory would have to derive that difference from the price label or from a flag, which would move offer wording into logic. I prefer to leave it readable in each entry.

The constants can be const val, because every operand is a string literal or another const val. Kotlin accepts concatenation of such operands as a constant expression. This also removes any concern about initialization order: an ordinary property in an object is initialized in textual order, so one declared below subs would still be null while the list is being built. Constants do not have that problem, but I still place them above the list, where a reader meets them first.

Newlines need the most care. AUDIENCE ends with its own "\n", just as the literal does today, and the blank line after it remains a separate "\n" at each place of use. TERMS has no trailing newline, because it is the end of every description. TITLE_DETAILS starts directly with "A complete list" and has no leading newline, since the blank line before it belongs to the entry. If a constant and its places of use did not agree on which of them supplies a newline, some entries would gain or lose a blank line.

There is also a small oddity to preserve. The data sentence is "Subscription contains all data for this title. \n", with a space between the full stop and the newline, and the plural sentence in the complete set has the same space. It is invisible on screen and looks like a slip, but the aim is identical output, so the space stays in both. If someone wants to remove it later, the singular sentence will be a single correction.

Title 1 makes a good first example. At present its description is "North Dakota Century Code - Title 1 - General Provisions\n", then "\n", then "\n", then the nine closing literals. With the constants it is the same headline, the same two newlines, and then TITLE_DETAILS, which expands to those nine literals in the same order. The resulting string is equal in every character, including the two blank lines after the headline and the absence of a trial line.

The complete set is the second example. Its closing text today goes from "A complete list of the laws listed within these titles" to the audience paragraph, then to "Subscription contains all data for these titles. \n", then to the update sentence, and ends with the Terms of Use sentence. Afterwards the three plural sentences are still literals in the same positions, AUDIENCE stands where the audience literal stood, and TERMS ends the string. Again the value is the same.

Titles 12.1 and 39 are each offered at two positions, and I leave both positions in place. AppStoreActivity selects by position, so dropping an entry would shift everything after it, and an entry that appears twice may well be deliberate. Both copies of each now take their closing text from the same constant, so their closing paragraphs can no longer drift apart.

For callers, subs keeps its name, its type and its nature as a replaceable var. Subscriptions.kt combines this list with the lists of other states, and that expression needs no change. The constants are private, so no other file can start to depend on them. The lists for other states probably repeat similar wording, but they name their own state, and sharing text across them would be a separate decision.

A test should pin the finished strings, not the constants, because a test that builds its expectation from the same pieces would agree with any mistake in them. I would compare the full description of Title 1, Title 39 and the complete set with literal text, which covers the free, paid and plural forms. A second check can go over every entry in subs and require that productDesc ends with the Terms of Use sentence, with nothing after it. A third can require that the audience paragraph occurs exactly once in each description, so that neither a missing nor a doubled passage goes unnoticed.

@@ -13,6 +13,28 @@
  * accessed, so every caller in the process sees the same entries.
  */
 object NDOnlySubscriptions {
+    /** Who the app is meant for; part of every description, the complete set included. */
+    private const val AUDIENCE =
+            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n"
+
+    /** Last sentence of every description, so it carries no trailing newline. */
+    private const val TERMS = "See our Terms of Use for additional details and information."
+
+    /**
+     * Closing text shared by all single-title entries. The blank line before it belongs to the
+     * entry. The complete set words these paragraphs in the plural and so spells out its own.
+     */
+    private const val TITLE_DETAILS =
+            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
+                    "\n" +
+                    AUDIENCE +
+                    "\n" +
+                    "Subscription contains all data for this title. \n" +
+                    "\n" +
+                    "This title will update as new laws are published by the State of North Dakota.\n" +
+                    "\n" +
+                    TERMS
+
     /**
      * The list holds 19 entries in this order, with the complete set first at $29.99. ND Title
      * 12.1 and ND Title 39 each appear twice with identical arguments, so code that counts,
@@ -106,13 +128,13 @@
                             "\n" +
                             "A complete list of the laws listed within these titles of the North Dakota Century Code.\n" +
                             "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
+                            AUDIENCE +
                             "\n" +
                             "Subscription contains all data for these titles. \n" +
                             "\n" +
                             "These titles will update as new laws are published by the State of North Dakota.\n" +
                             "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TERMS
             ),
             Subscription(
                     "ND Title 39",
@@ -126,15 +148,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 12.1",
@@ -148,15 +162,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 1",
@@ -169,15 +175,7 @@
                     "North Dakota Century Code - Title 1 - General Provisions\n" +
                             "\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 4.1",
@@ -191,15 +189,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 5",
@@ -213,15 +203,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 12.1",
@@ -235,15 +217,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 20.1",
@@ -257,15 +231,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 23",
@@ -279,15 +245,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 28",
@@ -301,15 +259,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 29",
@@ -323,15 +273,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 30.1",
@@ -345,15 +287,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 34",
@@ -367,15 +301,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 37",
@@ -388,15 +314,7 @@
                     "North Dakota Century Code - Title 37 - Military\n" +
                             "\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 39",
@@ -410,15 +328,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 40",
@@ -431,15 +341,7 @@
                     "North Dakota Century Code - Title 40 - Municipal Government\n" +
                             "\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 41",
@@ -453,15 +355,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 57",
@@ -475,15 +369,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             ),
             Subscription(
                     "ND Title 62.1",
@@ -497,15 +383,7 @@
                             "\n" +
                             "   Try this title free for three days.\n" +
                             "\n" +
-                            "A complete list of the laws listed within this title of the North Dakota Century Code.\n" +
-                            "\n" +
-                            "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of North Dakota.\n" +
-                            "\n" +
-                            "Subscription contains all data for this title. \n" +
-                            "\n" +
-                            "This title will update as new laws are published by the State of North Dakota.\n" +
-                            "\n" +
-                            "See our Terms of Use for additional details and information."
+                            TITLE_DETAILS
             )
     )
 }
